The API tests spell the same values out again and again. The notice's team id and its content each appear twice as raw strings. The server property name appears both in teardown and in a test. The stub server's base-URL prefix is built twice by hand. The access-token signing sits inline in the middle of the notice test.

If one copy of a literal changes and the other doesn't, the notice test quietly checks a different team or text than it adds. I'd like each value stated once and the notice test reduced to what it asserts. Every existing check must stay exactly as strict.

The login-and-notice test adds a notice for a team and then lists that team, expecting to find the notice's content. The team id "@TGS#1A0001" is typed twice, once in `setTeamId` and once as the first argument of `getNoticeList`. The content "明早八点大堂集合" is typed twice too: in `setContent` and inside the `anyMatch` lambda. These pairs must agree for the test to mean anything. Nothing in the code ties them together, so a typo in one copy would make the test look for a notice it never sent.

The same applies to the property name and the URL prefix. `tearDown` clears "genshang.server", and the base-URL test clears the same name by hand halfway through. That test also builds "http://127.0.0.1:" + `backend.server.port()` twice and appends only a different path each time. The version string "1.0" is passed to both notice calls as a bare literal, and both calls have to send the same one.

The signing step builds a map with the access token and the timestamp, then calls `SignUtil.sign` with the key. That takes four lines in the middle of the notice test, and they say nothing about notices.

I'll pull the shared literals into private static final constants at the top of the class: the property name, the team id, the notice content and the API version. Constants fit better than locals here. The property name is shared between `tearDown` and a test method, and the team id and content are naturally class-level facts about the fixture. The URL prefix depends on the rule's port, which is only known per instance. So it becomes a small instance method that takes the path and returns the full URL. The signing becomes a private static helper that takes the access token and the timestamp and returns the signature. I'll declare it `throws Exception`, because the test method already declares that and `SignUtil.sign` probably throws a checked exception. Calling the helper `signFor` avoids the local `sign` sharing its name with a method. Java allows that, but it reads badly.

I considered going further and wrapping the whole add-then-list sequence in a helper. That would hide the two calls that are the actual subject of the test, so I leave them inline. The helpers cover only plumbing: URL construction and signing.

Nothing observable changes. The URL helper concatenates the same three pieces in the same order. With the stub on port 8123, for instance, `serverUrl("/openapi/")` gives "http://127.0.0.1:8123/openapi/". The inline expression gives that same string today, and "/login/" likewise gives "http://127.0.0.1:8123/login/". The signing helper puts the same two keys with the same values into a fresh `HashMap` and signs with the same key. The test still computes `ts` once and passes the single returned signature to both calls, as the comment above it says, so that comment stays true. The `HashMap` and `Map` imports remain in use, now inside the helper, and no import is needed.

Every assertion keeps its expected value. `retCode` 0 for the add and the list, the non-empty token, the `https://` prefix once the property is cleared, and the `anyMatch` on the content are all untouched. Only literals are replaced by constants that hold the same strings. `tearDown` clears the same property as before, so later tests still cannot inherit this server's base URL.

One thing to watch is the mid-test `System.clearProperty` in the base-URL test. It must clear the very name the rule sets. Routing it through the same constant as `tearDown` makes that a single point of truth in this class. The stub rule probably sets the property under this same name, which still has to be checked, but the constant's value is unchanged either way. The login helper is left alone; it already gathers the phone prefix and the app's client constants in one place.

@@ -29,13 +29,20 @@
 
 /** The app's API client against the backend: login and a notice stored and listed back. */
 public class ApiTest {
+    /** System property from which the app builds its base URLs. */
+    private static final String SERVER_PROPERTY = "genshang.server";
+    /** Team the notice is added to and then listed for. */
+    private static final String TEAM_ID = "@TGS#1A0001";
+    private static final String NOTICE_CONTENT = "明早八点大堂集合";
+    private static final String API_VERSION = "1.0";
+
     @Rule
     public final Stub.Backend backend = new Stub.Backend();
 
     @After
     public void tearDown() {
         // Clearing the property keeps a later test from inheriting this server's base URL.
-        System.clearProperty("genshang.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     private AccessToken login(String password) {
@@ -46,13 +53,26 @@
                 .toBlocking().single();
     }
 
+    /** Base URL the app should build from the stub server's address for the given path. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + backend.server.port() + path;
+    }
+
+    /** Signs the access token together with the timestamp, as both notice calls expect. */
+    private static String signFor(String accessToken, String ts) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("timestamp", ts);
+        return SignUtil.sign(params, "YOUR_SIGN_KEY");
+    }
+
     @Test
     public void settingPointsTheBaseUrlsAtTheServerAndKeepsTheirPaths() {
         // While the property is set, both base URLs are built from it, each keeping its own path:
         // /openapi/ and /login/.
-        assertEquals("http://127.0.0.1:" + backend.server.port() + "/openapi/", RXApiConstants.getBaseUrl());
-        assertEquals("http://127.0.0.1:" + backend.server.port() + "/login/", RXApiConstants.getLoginBaseUrl());
-        System.clearProperty("genshang.server");
+        assertEquals(serverUrl("/openapi/"), RXApiConstants.getBaseUrl());
+        assertEquals(serverUrl("/login/"), RXApiConstants.getLoginBaseUrl());
+        System.clearProperty(SERVER_PROPERTY);
         // Without the property, the base URL is an https address.
         assertTrue(RXApiConstants.getBaseUrl().startsWith("https://"));
     }
@@ -73,20 +93,17 @@
         // The access token and the timestamp are signed together, and the same ts and sign are
         // sent with both calls below.
         String ts = GetTimestamp.getTimestamp();
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token.getAccess_token());
-        params.put("timestamp", ts);
-        String sign = SignUtil.sign(params, "YOUR_SIGN_KEY");
+        String sign = signFor(token.getAccess_token(), ts);
         NoticeEntity notice = new NoticeEntity();
-        notice.setTeamId("@TGS#1A0001");
-        notice.setContent("明早八点大堂集合");
-        assertEquals(0, api.addNotice(notice, token.getAccess_token(), "1.0", RXApiConstants.CLIENTID_VALUE, ts, sign)
+        notice.setTeamId(TEAM_ID);
+        notice.setContent(NOTICE_CONTENT);
+        assertEquals(0, api.addNotice(notice, token.getAccess_token(), API_VERSION, RXApiConstants.CLIENTID_VALUE, ts, sign)
                 .toBlocking().single().getRetCode());
 
         // The list is fetched for the same team id the notice was added to, starting from 0.
-        NoticeList list = api.getNoticeList("@TGS#1A0001", 0, token.getAccess_token(), "1.0",
+        NoticeList list = api.getNoticeList(TEAM_ID, 0, token.getAccess_token(), API_VERSION,
                 RXApiConstants.CLIENTID_VALUE, ts, sign).toBlocking().single();
         assertEquals(0, list.getRetCode());
-        assertTrue(list.getNoticeList().stream().anyMatch(n -> "明早八点大堂集合".equals(n.getContent())));
+        assertTrue(list.getNoticeList().stream().anyMatch(n -> NOTICE_CONTENT.equals(n.getContent())));
     }
 }
